When Gale Gust is cast, one entity is usually caught at several of the sample points along the blast. Each of those points sets its velocity again and requests 5 damage again, so a single cast can hit the same target several times. A cast should strike each entity exactly once, which keeps the damage and knockback of one gust predictable.

Today `execute` walks ten sample points, one block apart along the normalized look direction. At each point it calls `getNearbyEntities(partLoc, 2.5, 2.5, 2.5)`. Every entity other than the caster gets a fresh `setVelocity(knockback)`, and living entities also get `le.damage(5.0, player)`. The search boxes reach 2.5 blocks out while the points are only one block apart, so neighbouring boxes overlap heavily. The existing comment already says so: one entity can be found at several points and is handled once per point. Nothing remembers which entities this cast has already handled.

Take a caster looking due east and a mob standing 3 blocks east at the caster's feet level. The sample points sit at 1 through 10 blocks east, raised one block. Along the east axis the mob lies within 2.5 blocks of the points at 1, 2, 3, 4 and 5 blocks. Vertically it stays well inside the 2.5 reach. So it is probably found five times today, giving five `setVelocity` calls and five `damage(5.0, player)` requests. The knockback is measured from the cast origin `loc`, not from the sample point, so every one of those velocities is the same (2.5, 0.8, 0). Only the damage side really multiplies. Whether the extra requests land probably depends on the server's damage-immunity handling, and the ability should not rely on that. With the change, the mob is handled at the 1-block point and skipped at the other four. That gives one velocity of (2.5, 0.8, 0) and one 5 damage request.

I keep a per-cast `Set<UUID>` of struck entities, created before the loop, and fold `struck.add(entity.getUniqueId())` into the existing `entity != player` condition. `Set.add` returns false for a UUID it already holds, so the membership test and the recording happen in one step, and the first point that finds an entity is the one that acts on it. I considered another approach: gather every entity from all ten boxes first, then apply effects in a second pass. That would separate the hit logic from the particle loop for no gain. Keying on the UUID instead of the `Entity` object avoids depending on how entity wrappers define equality. The set is local to `execute`, so nothing carries over between casts and the 1500 ms cooldown keeps its meaning.

Edge cases are few. The caster is still excluded by the `entity != player` check, and Java's short-circuit `&&` means the caster's UUID is never added. Non-living entities such as dropped items or arrows still get one velocity, as before, just not repeatedly. Particles are still spawned at all ten points. The zero-vector case, where an entity stands exactly at `loc`, is unchanged by this work. The change needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID` imports. The inner comment about repeated hits and the class header, which says each point damages every other entity found near it, both have to be reworded so they stay true.

A test should place a living entity where several boxes overlap and then assert two things: it receives exactly one damage event from a single cast, and its velocity equals the origin-based knockback. A second entity further down the line should also be hit exactly once. That shows the dedup does not cut the gust short for later targets.

@@ -1,7 +1,8 @@
 /*
  * Fires a wind blast along the player's look direction from the primary slot, with a 1.5 second
  * cooldown. Ten sample points are spaced one block apart. At each point the code spawns particles,
- * then pushes and damages every other entity found near that point.
+ * then pushes and damages every other entity found near that point, unless this cast has already
+ * struck it. Each entity is therefore hit at most once per cast.
  */
 package dev.norsadex.elementalstones.ability.impl.air;
 
@@ -17,6 +18,10 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class AirActiveAbility implements Ability {
 
@@ -40,6 +45,10 @@
 
         player.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1.5f, 0.5f);
 
+        // Entities already struck by this cast. Each one is pushed and damaged at the first sample
+        // point that finds it and skipped at every later point.
+        Set<UUID> struck = new HashSet<>();
+
         for (int i = 1; i <= 10; i++) {
             // Both clones are needed because Location.add and Vector.multiply change the object
             // they are called on. Without them, the offsets would pile up on loc and dir from one
@@ -50,10 +59,10 @@
             player.getWorld().spawnParticle(Particle.SPIT, partLoc, 5, 0.5, 0.5, 0.5, 0.1);
 
             // Each search box reaches 2.5 blocks out, but the points are only 1 block apart. So
-            // one entity can be found at several points in a single cast, and it then has its
-            // velocity set and damage requested once for each of those points.
+            // one entity can be found at several points in a single cast. The struck set makes
+            // sure it has its velocity set and damage requested only once per cast.
             for (org.bukkit.entity.Entity entity : player.getWorld().getNearbyEntities(partLoc, 2.5, 2.5, 2.5)) {
-                if (entity != player) {
+                if (entity != player && struck.add(entity.getUniqueId())) {
                     // Knockback points away from the cast origin, not from the sample point. Its
                     // horizontal length is 2.5, and then Y is forced to 0.8. For example, an
                     // entity 3 blocks east gives (3,0,0), then (1,0,0), then (2.5,0,0), and
